The Bluetooth part of the speed-test API can start a connection, drop it and switch the adapter off, but it offers no way to ask how the connection stands. A screen that did not supply the callback, or that is rebuilt after the events have passed, has to guess. Callers should be able to ask at any moment whether the last requested device is disconnected, still connecting, connected, ready with its services discovered, or failed on its services. Existing calls must keep working, and callbacks must receive the same events as today.

The Bluetooth methods here are pure pass-throughs. `connectBlueTooth` hands the device string and the callback to `SpeedTestFacade.connectBluetoothDevice` and returns nothing, `disConnectBlue` and `turnOffBluetooth` each make one facade call, and no trace of the request remains in this class. The only news about the link arrives as events on the callback object supplied at connect time.

That is enough for a single screen that lives as long as the connection. It falls short for any other code. An event such as `onGattConnected` is delivered to one object, and whoever does not hold that object has missed it for good. Each user of the API then has to keep a private copy of the state and carry it around, although every connection request passes through `connectBlueTooth` anyway.

So I want this class to remember the state of the last requested connection and answer for it. The natural source is the event stream itself. I wrap the caller's callback in a small private subclass of `GattStateChangeCallback`, `GattStateTracker`, which notes each of the four events and then passes it on. The facade still receives the declared type, and `connectGatt` in `SpeedProcessBase` is declared to take exactly that type, so nothing below should need to change.

One alternative is to ask the facade for the state directly. I do not know of a facade call that answers this, and inventing one would reach outside the file. Another is to add a state method to `GattStateChangeCallback`, but an abstract one would break every existing subclass, and a concrete one would still be reachable only through the object that the asking screen lacks. Wrapping avoids both problems.

A plain boolean would be too coarse. A connected device whose services are not yet discovered is probably not usable for a test, and a screen wants to show a waiting state differently from a failed one. I therefore give `getBlueToothState` five answers: 120 for disconnected, 121 for connecting, 122 for connected, 123 for ready and 124 for a services failure. The header comment promises that no two trailing constants share a value, so the new ones get a run of their own, well away from the neighbouring 8 and 9.

The state belongs in the tracker object and not in a bare static int. Suppose a caller connects to device A and then to device B, and a late `onGattDisconnected` for A arrives afterwards. With one shared int, that event would mark B as disconnected. With one tracker per request, A's tracker changes its own state while the static field already points at B's tracker, so the answer for B is unaffected. No comparison of identities is needed.

Take an ordinary sequence as an example. A caller connects to device A, then `onGattConnected` and `onGattServicesDiscovered` arrive. Today the callback sees both events and nobody else can find out anything. With the tracker, the query gives 121 straight after the request, 122 after the first event and 123 after the second, and the callback still sees the same two events in the same order. Before any request the answer is 120.

Ordering matters inside each override. The tracker stores the new state first and calls the caller's method second, so a screen that refreshes itself from within `onGattConnected` reads 122 and not the stale 121. It also means that an exception thrown by the caller's method cannot leave the recorded state behind the event that was delivered.

In `connectBlueTooth` the tracker has to be in place before the facade is called, since an event may arrive on another thread or even before the call returns. That opens a small gap: if the facade throws, the state would say connecting for a request that never got going. I keep the previous tracker, put it back on a `RuntimeException` and rethrow the same exception. Because the earlier tracker kept recording in the meantime, its answer is still right.

Disconnecting goes the other way round. It is tempting to clear the field after the facade call, but a caller may well react to `onGattDisconnected` by calling `connectBlueTooth` again, and if that event is delivered synchronously, a later clear would erase the new request. Clearing first avoids this. The price is that a facade call which throws leaves the answer at 120, which I accept as the smaller evil.

`disConnectBlue` takes a device string, so it should forget the connection only when that string names the tracked device. With B tracked, a disconnect for A leaves the answer at whatever B reports, while a disconnect for B gives 120 at once. I compare without regard to case, because both spellings mean the same device. `turnOffBluetooth` names no device and simply forgets whatever is tracked.

A caller can pass null as the callback today, and that null travels on to the facade. Once wrapped, the facade gets a real object instead, so the tracker must not blindly dereference what it was given. It skips the forwarding in that case and still records the state, which makes connecting without a callback and asking later a workable pattern. Events may come from a Bluetooth thread while the question comes from the UI thread, so both the field and the state are volatile.

Two limits remain. A second request for an already connected device starts again at 121, and if the layer below sends no fresh event it stays there; how the process behaves in that case still has to be checked. The static field also keeps the caller's callback reachable until a matching disconnect, a new request or switching off. The process probably holds that object as well, so I expect little difference, and the comment on the class header should say that a connection is remembered.

A test can drive this if the facade call is replaced by one that captures the callback it receives. It should pin down the five answers against the events, the forwarding of each event exactly once, the state already being new inside the callback, the late event from A not disturbing B, and a reconnect from within `onGattDisconnected` surviving the disconnect. A short reflective check that all public int constants differ would guard the promise in the header.

@@ -3,7 +3,9 @@
  * The three getParamTo* methods build network settings typed as the empty Netconfigurate base
  * class. The nested beans carry test and ONU parameters, and the abstract callback classes receive
  * reports back. The other static methods each forward to one SpeedTestFacade call and return its
- * result unchanged. The trailing int constants are report and state codes, and no two of them
+ * result unchanged, except that the Bluetooth methods also remember the last requested connection
+ * so that getBlueToothState can answer for it without a facade call. The trailing int constants
+ * are report and state codes, and no two of them
  * share a value.
  */
 package com.ralvivan.support.openapi;
@@ -287,6 +289,63 @@
 		public abstract void onGattServicesDiscovered();
 	}
 
+	/*
+	 * 记录一次蓝牙连接请求的状态，并将事件转发给UI回调
+	 */
+
+	private static final class GattStateTracker extends GattStateChangeCallback {
+		private final String mac;
+		private final GattStateChangeCallback uiCallback;
+		/**
+		 * Events may arrive on a different thread from the one that asks for the state.
+		 */
+		private volatile int state = BlueTooth_State_Connecting;
+
+		GattStateTracker(String mac, GattStateChangeCallback uiCallback) {
+			this.mac = mac;
+			this.uiCallback = uiCallback;
+		}
+
+		// Each event is recorded before it is forwarded, so a UI that asks for the state from
+		// inside its own callback already gets the new one.
+		@Override
+		public void onGattServicesConnectFail() {
+			state = BlueTooth_State_Services_Fail;
+			if (uiCallback != null) {
+				uiCallback.onGattServicesConnectFail();
+			}
+		}
+
+		@Override
+		public void onGattDisconnected() {
+			state = BlueTooth_State_Disconnected;
+			if (uiCallback != null) {
+				uiCallback.onGattDisconnected();
+			}
+		}
+
+		@Override
+		public void onGattConnected() {
+			state = BlueTooth_State_Connected;
+			if (uiCallback != null) {
+				uiCallback.onGattConnected();
+			}
+		}
+
+		@Override
+		public void onGattServicesDiscovered() {
+			state = BlueTooth_State_Ready;
+			if (uiCallback != null) {
+				uiCallback.onGattServicesDiscovered();
+			}
+		}
+	}
+
+	/**
+	 * Tracker of the last requested connection, or null when there is none.
+	 */
+	private static volatile GattStateTracker gattStateTracker;
+
 	/**
 	 * 创建蓝牙模块
 	 */
@@ -307,7 +366,17 @@
 
 	public static void connectBlueTooth(String MAC, GattStateChangeCallback gattStateChangeCallback) {
 
-		SpeedTestFacade.connectBluetoothDevice(MAC, gattStateChangeCallback);
+		// The tracker is in place before the call, since events may arrive before it returns.
+		GattStateTracker previous = gattStateTracker;
+		GattStateTracker tracker = new GattStateTracker(MAC, gattStateChangeCallback);
+		gattStateTracker = tracker;
+		try {
+			SpeedTestFacade.connectBluetoothDevice(MAC, tracker);
+		} catch (RuntimeException e) {
+			// The request never started, so the earlier connection is the one to report on.
+			gattStateTracker = previous;
+			throw e;
+		}
 
 	}
 
@@ -317,6 +386,11 @@
 
 	public static void disConnectBlue(String MAC) {
 
+		// Forgotten before the call, so that a reconnect made from onGattDisconnected is kept.
+		GattStateTracker tracker = gattStateTracker;
+		if (tracker != null && MAC != null && MAC.equalsIgnoreCase(tracker.mac)) {
+			gattStateTracker = null;
+		}
 		SpeedTestFacade.selectBluetoothDevice(MAC);
 
 	}
@@ -327,7 +401,23 @@
 
 	public static void turnOffBluetooth() {
 
+		gattStateTracker = null;
 		SpeedTestFacade.closeConnection();
+
+	}
+
+	/**
+	 * 查询最近一次请求的蓝牙连接的状态
+	 * 
+	 * @return one of the BlueTooth_State_* codes; BlueTooth_State_Disconnected when no connection
+	 *         has been requested or the last one was given up
+	 */
+
+	public static int getBlueToothState() {
+
+		GattStateTracker tracker = gattStateTracker;
+
+		return tracker == null ? BlueTooth_State_Disconnected : tracker.state;
 
 	}
 
@@ -572,4 +662,17 @@
 	/* 网关认证不成功 */
 	final public static int Report_Unauthorized = 9;
 
+	// 蓝牙连接状态，由getBlueToothState返回
+
+	/* 未连接或已断开 */
+	final public static int BlueTooth_State_Disconnected = 120;
+	/* 已请求连接，尚未收到任何事件 */
+	final public static int BlueTooth_State_Connecting = 121;
+	/* 已连接，服务尚未发现 */
+	final public static int BlueTooth_State_Connected = 122;
+	/* 已连接并且服务已发现 */
+	final public static int BlueTooth_State_Ready = 123;
+	/* 服务连接失败 */
+	final public static int BlueTooth_State_Services_Fail = 124;
+
 }
